The dial task menu always offers both web dial and auto dial. A screen where only one of the two makes sense still has to present the other, and a user can pick it and start creating the wrong kind of task. Let the caller narrow the menu to a single kind before showing it, with the remaining choice behaving as it does now and no gap where the other stood. Callers that ask for nothing special must keep getting both choices, and a menu object that is shown again should follow whatever the caller wants at that moment.

The menu has a fixed shape. Its header describes two ways to create a dial task, and the class comment says the same in Chinese: web dial and auto dial are both displayed. Nothing that show() does after super.show() looks at which of them the caller wants; it goes straight on to fetching the window and its layout parameters. So a screen that can only handle one kind of task has no supported way to say so.

A caller could get around this by hand, since webDialButton is a public View and could be hidden from outside. That is awkward, because the view probably has no value until the dialog has been created, so the caller would have to touch it after show() and know that ordering. It also makes every such caller repeat a detail that belongs to the menu. The menu should take the choice as a setting and deal with its own views.

The class already takes its configuration through public fields: the caller I know of constructs the dialog, assigns listener and calls show(). I follow that and add a public onlyOption field. The constructor stays untouched, and a caller that has never heard of the new field leaves it null, which means both options.

The type of that field matters more than it seems. Two booleans, one per option, would be the obvious shape, but they allow both to be false, and then the menu opens with nothing to pick. I would have to throw or invent a fallback for a state nobody wants. A single nullable field of a two-value enum, DialOption, has exactly three states: both, web only, auto only. All three are meaningful, so there is nothing to validate.

I also consider skipping the menu when only one kind is left and opening the name input at once. That is tempting, as a menu with one entry costs an extra tap. But then show() would sometimes not show this dialog at all, and it would need its own answer for a missing listener, which today simply means that a tap does nothing. Keeping the menu and waiting for the tap leaves that rule alone, and the header comment now states it plainly so nobody expects a jump.

The setting is applied in show(), right after super.show(). By then the first show has run creation, so both views should exist. It is also early enough to avoid a flicker, because the window is laid out on a later pass of the same thread. Doing it on every show rather than once at creation means a dialog that is kept and shown again picks up a changed onlyOption, including a change back to null. That is why the code writes VISIBLE as well as GONE instead of only hiding.

Two concrete cases. With onlyOption left at null, visibilityOf returns View.VISIBLE for WEB_DIAL and for AUTO_DIAL, so the menu has both entries, just as the present code presents them. With onlyOption set to DialOption.WEB_DIAL, the web entry gets View.VISIBLE and the auto entry gets View.GONE. Under the present lines there is no way to express that second case through the dialog's own settings, and the user sees both entries whatever the screen supports.

GONE is the right value rather than INVISIBLE. An invisible entry still takes its space, which would leave an empty row above or below the remaining one. A gone entry takes none, and it cannot be tapped either. One thing still has to be checked in the layout resource: if a separator sits between the two entries, it probably stays on screen when one is hidden. That would be cosmetic, and it belongs to the layout rather than to this class.

There is one side effect to keep in mind. Since show() now sets the visibility of both entries each time, a caller that hid one by hand and then showed the same dialog again would find it visible once more. The caller I know of builds a new dialog every time and sets only the listener, so it is unaffected. The field's comment says when the value is read, which should steer people to it instead of to the views.

A test should pin down the three states: null gives two visible entries, and each enum value gives one visible and one gone, with the right one remaining. A further case should show the dialog with AUTO_DIAL, dismiss it, set the field back to null, show it again and expect both entries. The last should confirm that a menu narrowed to one entry is still displayed and waits for a tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered menu with two ways to create a dial task. Picking either option closes this
+ * Shows a centered menu with two ways to create a dial task, or with just one of them when the
+ * caller sets onlyOption. A menu narrowed to one option is still shown and waits for the tap; it
+ * never jumps ahead to the name input by itself. Picking any offered option closes this
  * menu and opens an InputDialog prefilled with a timestamped name. A tap does nothing until
  * listener is set, and listener must be a DialTaskDialogCallback: both handlers cast to it and use
  * its listener's activity to host the input dialog. The two paths differ only in title, default
@@ -30,7 +32,8 @@
 
 /**
  * 添加拨号任务弹窗
- * <p>显示网页点播和自动外呼两种选项</p>
+ * <p>默认显示网页点播和自动外呼两种选项</p>
+ * <p>设置 onlyOption 后只显示其中一种</p>
  */
 public class AddDialTaskDialog extends Dialog {
     public View webDialButton;
@@ -42,6 +45,12 @@
      * ClassCastException.
      */
     public DialTaskListener listener;
+    /**
+     * The only option to offer, or null (the default) to offer both. It is read each time show()
+     * is called, so a dialog that is shown again follows the value set at that moment. Changing it
+     * while the menu is open has no effect until the next show().
+     */
+    public DialOption onlyOption;
 
     /**
      * 构造函数
@@ -109,11 +118,13 @@
 
     /**
      * 显示弹窗时调用
-     * <p>设置弹窗的位置和尺寸</p>
+     * <p>设置弹窗的位置和尺寸，并按 onlyOption 更新选项</p>
      */
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, so both option views exist from here on.
+        updateOfferedOptions();
         Window dialogWindow = Objects.requireNonNull(this.getWindow());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER; // 在屏幕中央显示弹窗
@@ -127,6 +138,37 @@
     }
 
     /**
+     * 按 onlyOption 更新两个选项的可见性
+     * <p>两个选项每次都会重新设置，再次显示时不会残留上次的状态</p>
+     */
+    private void updateOfferedOptions() {
+        // GONE rather than INVISIBLE: the window height is WRAP_CONTENT, so the menu shrinks to
+        // the remaining option instead of keeping an empty row.
+        webDialButton.setVisibility(visibilityOf(DialOption.WEB_DIAL));
+        autoDialButton.setVisibility(visibilityOf(DialOption.AUTO_DIAL));
+    }
+
+    /**
+     * 计算某个选项的可见性
+     * @param option 选项
+     * @return 需要显示时为 View.VISIBLE，否则为 View.GONE
+     */
+    private int visibilityOf(DialOption option) {
+        boolean offered = onlyOption == null || onlyOption == option;
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 弹窗中可提供的拨号任务选项
+     */
+    public enum DialOption {
+        /** 网页点播 */
+        WEB_DIAL,
+        /** 自动外呼 */
+        AUTO_DIAL
+    }
+
+    /**
      * 拨号任务监听器接口
      */
     public interface DialTaskListener {
